On the sync screen, refreshing the data dictionary can claim success when nothing has been refreshed. If the server answers with a successful result that carries no dictionary list, the user gets the success toast and the row reads 已同步, yet the application keeps its previous dictionary. The user then has no reason to try again and goes on working with old data. Such an answer should be shown as a failed sync, with the usual retry dialog and a reason that makes sense. The previous dictionary must stay in place, and genuine successes and failures should look as they do today.

The observer decides what to tell the user from `httpResult.isSuccess()` alone. Once that is true it toasts 同步成功, writes 已同步 into `dataDictionaryTV` and logs the result. Only then does it ask whether `getData()` is non-null, and only in that case does it call `setDictBeans`. So the screen announces the outcome on a weaker condition than the one under which anything is stored. The gap between the two is a success with no list: the user is told the dictionary is synced, and the application still holds whatever it held before.

Keeping the old dictionary in that case is the right part of the present behaviour. The comment above `setDictBeans` describes it as what happens to a success without data, and replacing a usable list with null would probably hurt the code that reads it. What is wrong is the report. This screen exists so that the user can refresh on demand, so a row saying 已同步 has to mean that a list arrived and was handed to the application object. I therefore want one condition to govern both the storing and the announcing.

I considered leaving the success branch as it is and adding a separate status for the empty answer inside the nested check. That would need a third outcome with its own text, and it would still leave the user without an offered next step. The failure branch already provides 同步失败 and a dialog with a retry button, which is exactly what somebody needs when no dictionary came back. Moving the null check up into the outer condition sends the case there, and the nested check then has no purpose. A small `hasDictionary` method gives that condition a name.

Sending the case to the failure branch brings one complication. The dialog text is 获取数据字典失败 followed by `httpResult.getMsg()`. For a result that reports success, that message probably says something like "ok", or nothing useful, and a dialog that announces a failure and then reads "ok" would confuse people. The text therefore needs its own reason, 服务器未返回字典数据, for this case. A second small method, `getDictionaryFailureText`, builds the complete text and chooses between that reason and the server's message, so the dialog call itself stays short.

Take a result where `isSuccess()` is true, `getData()` is null and `getMsg()` is "ok". Today the user sees the toast 同步成功 and the row 已同步, while `setDictBeans` is never called. With the new condition `hasDictionary` is false, so there is no toast, the row reads 同步失败, and the dialog says 获取数据字典失败 with 服务器未返回字典数据 on the next line. `setDictBeans` is still not called, so the old dictionary survives.

Now take an unsuccessful result whose message is "timeout". Both before and after, the row reads 同步失败 and the dialog shows 获取数据字典失败 with "timeout" beneath it, because the same concatenation is used. A success carrying a list of three entries still toasts, sets 已同步, logs and stores, in that order. The progress and the spinner are stopped before any of this is decided, so the newly failing case cannot leave them running.

An empty list needs a deliberate decision. Today a non-null list of size zero is stored and reported as synced. I keep that, because the server did answer with a dictionary and the stored value then matches what it sent. Treating it as a failure would be a different policy, and nothing here suggests that it is wanted. The comment on `hasDictionary` records this, and the class comment has to say that a success without a list now also ends in the dialog.

A test should pin down the success with null data: the row reads 同步失败, the dialog carries the new reason, and the dictionary set beforehand is unchanged. Companion cases should cover a filled list, an empty list and an ordinary failure with its server message. `PersonalJobsTest` already builds this activity through Robolectric, so that is a natural starting point, though how to feed a chosen result through `HomeViewModel` still has to be checked. Nothing public changes, so building the activity works as before.

@@ -2,7 +2,9 @@
  * Lets the user refresh the data dictionary on demand and shows which other data sets are out of
  * date. The sync button runs getDataDictionary, which spins an icon and shows progress while the
  * HomeViewModel request runs. Its observer stops both, then either stores a successful list in the
- * application object or shows a dialog whose retry button runs getDataDictionary again.
+ * application object or shows a dialog whose retry button runs getDataDictionary again. A success
+ * that carries no list stores nothing, so it is reported as a failed sync and leads to the same
+ * dialog.
  * Separately, event-bus messages mark the matter, start-handle and complete-order rows as not
  * synced and set the matching flags.
  */
@@ -107,15 +109,13 @@
                 closeProgress();
                 stopRotate(mBinding.dataDictionaryImg);
                 LogUtils.i(TAG, "字典信息：" + httpResult);
-                if (httpResult.isSuccess()) {
+                if (hasDictionary(httpResult)) {
                     toast("同步成功");
                     mBinding.dataDictionaryTV.setText("已同步");
                     LogUtils.i(TAG, "字典信息：" + httpResult);
-                    if (httpResult.isSuccess() && httpResult.getData() != null) {
-                        // Only a non-null list replaces the application's dictionary, so a success
-                        // that carries no data keeps the previous dictionary.
-                        BaseApplication.getIns().setDictBeans(httpResult.getData());
-                    }
+                    // Only a non-null list gets here, so every other result keeps the previous
+                    // dictionary.
+                    BaseApplication.getIns().setDictBeans(httpResult.getData());
                 } else {
                     mBinding.dataDictionaryTV.setText("同步失败");
                     // The dialog is rebuilt on each failure, so its text shows the message from
@@ -129,7 +129,7 @@
                         // getDataDictionary again, which clears the text and restarts the spinner
                         // and progress for a new request.
                         mDataDictionaryDialog = DialogHelper.showAlertDialog(SyncActivity.this,
-                                "获取数据字典失败\n" + httpResult.getMsg(),
+                                getDictionaryFailureText(httpResult),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +150,26 @@
         });
     }
 
+    /**
+     * The dictionary counts as synced only when the result is a success and carries a list to
+     * store. An empty list still counts, because the server did answer with a dictionary.
+     */
+    private boolean hasDictionary(HttpResult<List<DataDictionaryBean>> httpResult) {
+        return httpResult.isSuccess() && httpResult.getData() != null;
+    }
+
+    /**
+     * Builds the text of the failure dialog. A success without a list gets its own reason, because
+     * the message of such a result may describe the request as successful.
+     */
+    private String getDictionaryFailureText(HttpResult<List<DataDictionaryBean>> httpResult) {
+        if (httpResult.isSuccess()) {
+            // The dialog is never opened for a success with a list, so the list is missing here.
+            return "获取数据字典失败\n服务器未返回字典数据";
+        }
+        return "获取数据字典失败\n" + httpResult.getMsg();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
